When a seller confirms a delivery or a buyer confirms receipt from the trade list, the confirmation dialog closes and nothing shows that a request is running until a toast appears. During that time the list stays fully usable: the same button can be pressed again, a second confirmation accepted, and a second call sent for the same trade. A slow network makes this likely. The list should show a blocking "in progress" indicator that names the operation, from the moment it is confirmed until its result comes back. The indicator must not outlive the list if the view goes away.

Today the row button on a trade opens a confirmation AlertDialog for every action except MARK. When "确定" is pressed, the positive listener starts a plain Thread. The thread switches on stateInfo.operationAction, calls deliverTrade or receiveTrade with tradeInfo.id, and posts the ErrorCode back through handler. The posted runnable then shows a toast and, on SUCCEED, reloads the whole list through initData. Between pressing "确定" and that toast, the user gets no feedback. The confirmation dialog is already gone and the row looks exactly as before, with its button visible and clickable.

The practical weakness is that this window is open for as long as the network call takes. Nothing stops the user from tapping the same button again. A second confirmation dialog appears and its "确定" starts a second worker thread for the same trade. At best the server rejects the repeat and the user sees tradeManager.getErrMsg() in a toast right after a success toast. At worst two state-changing requests race. The user can also scroll or pull to refresh, which reloads rows under a pending operation.

There is a second, smaller problem. The worker thread and the posted runnable read tradeInfo and stateInfo from the holder when they run, not when the user confirms. The holder's own class comment says those fields are overwritten each time setContent rebinds the holder. Anything that rebinds this holder while the call is in flight would make the thread or its result toast refer to a different trade than the one the user confirmed. The action could be decided from the new row's state, and the success text could carry the new row's hint. Once a blocking indicator is in place, that window mostly closes. Taking the trade and its state at the moment of confirming still makes the operation self-contained and keeps the "成功" toast consistent with the progress message.

What I want is a modal, non-cancelable progress dialog. It shows as soon as the operation is confirmed and goes away as soon as its result is posted back. Because it is modal, it covers the list, the row buttons and the swipe layout, so no second confirmation can be opened and no refresh can start while the call runs. Its message names the operation from the state's operationHint. For a hint such as "发货", it reads "正在发货...", so the user knows what is happening, not just that something is.

I considered a flag that disables the row's button or the whole adapter instead. The code already leans on setClickable for layoutButton, so disabling the button looks tempting. But setContent sets clickability back on every rebind, the flag would have to be threaded through every binding, and the user would still see no progress. A boolean "operation running" field checked in the click listener has a similar problem. With a modal dialog on screen the check could never fire, so it would be dead weight. A ProgressDialog from android.app fits the existing style best. The file already builds an android.app.AlertDialog from context, and the dialog gives the blocking behaviour for free with setCancelable(false) and setCanceledOnTouchOutside(false).

The dialog is created lazily on first use from the fragment's context and kept in a field, so repeated operations reuse one dialog and only its message changes. Two small private helpers own it. One shows it with the formatted message. The other dismisses it if it exists and is showing. The dismiss helper must be safe to call when no dialog was ever made, because it is also called from places where no operation may be running.

Lifecycle is the edge that needs care. The dialog belongs to the activity window. If the fragment's view is destroyed while a call is still running, for example on a configuration change, a dialog left showing would leak its window. The old context would also stay captured in the field after onAttach has set a new one. So onDestroyView dismisses the dialog and drops the reference. The next operation then builds a fresh dialog from the current context. When the worker's result is posted after that, the hide helper finds no dialog and does nothing. The toast and reload in that late runnable behave exactly as they do now; I am not changing that path.

Ordering inside the positive listener matters. The trade and state are captured first. The dialog is shown next, on the main thread, synchronously inside the click callback. Only then is the thread started. That way there is no frame in which the confirmation has closed but the progress dialog is not yet up. In the posted runnable, hiding the dialog comes first, before any branch, so it is dismissed on SUCCEED, on null and on every other ErrorCode alike. On SUCCEED the existing TradeListFrag.this.initData() still runs afterwards and the list reloads as before.

There is one unusual case. An operable state whose operationAction is neither DELIVER nor RECEIVE leaves code null. Today that posts "未知操作". With the change, the dialog flashes briefly with that state's hint and then the same toast appears. I am not special-casing it, because the switch is the only place that knows which actions are real, and the flash is harmless.

Take an example. A buyer's row is in a receivable state whose hint is, say, "确认收货". The user confirms, and the call takes three seconds and succeeds. Under the present lines, the user sees the plain list for three seconds and can re-open the confirmation. Under the new lines, a non-cancelable dialog reading "正在确认收货..." covers the list for those three seconds. It is dismissed, then "确认收货成功" is toasted and the list reloads from the first page. Now suppose the call fails. Today the error toast appears after an unmarked wait. After the change, the dialog disappears and the same tradeManager.getErrMsg() toast appears, with nothing else different.

Beyond the new import and the dialog field, the other spots to touch are few. The deliverTrade and receiveTrade arguments switch from the holder's tradeInfo to the captured trade, and the success toast switches from the holder's stateInfo to the captured state. The comments must follow: the class header says a row can "confirm and run a deliver or receive call on a worker thread", and the button listener's doc only mentions the confirmation dialog. Both should mention the progress dialog. The comment above the thread should also say why the trade is captured.

Callers are unaffected. TradeAty constructs the fragment, calls setRole and calls initData directly. None of those signatures or behaviours change, and no public member is added or renamed. The MARK branch, which starts ReviewAty for REQUEST_CODE_OPERATE, is untouched, as are paging, refresh and the toast handling in MyPageAdapter.

A test should check several things. Confirming a DELIVER or RECEIVE action immediately shows a showing, non-cancelable progress dialog whose message contains the operation hint. After a stubbed TradeManager returns SUCCEED, an error code, or nothing, the dialog is dismissed before the corresponding toast. Destroying the view while the call is pending leaves no dialog showing and lets the later result run without a crash. A rebind of the holder between confirm and result does not change which trade id reaches deliverTrade or receiveTrade.

@@ -4,7 +4,8 @@
  * clears the rows, resets the requester and asks for the first page. It runs when the view is
  * created, on pull-to-refresh and after a successful trade operation, while scrolling to the
  * bottom asks for the next page. Each row's holder keeps the trade it is bound to, so its button
- * can open a review, or confirm and run a deliver or receive call on a worker thread, and its body
+ * can open a review, or confirm and run a deliver or receive call on a worker thread while a
+ * blocking progress dialog names the running operation, and its body
  * opens the trade's details. The role decides which trades are listed, which state and button each
  * row gets, and whose nickname is shown.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +67,12 @@
      * toast.
      */
     private Toast toast;
+    /**
+     * Shown while a deliver or receive call runs on its worker thread. Made on first use from the
+     * current context, not cancelable, so the list cannot be touched until the call answers, and
+     * dropped in onDestroyView so it never outlives the list it covers.
+     */
+    private ProgressDialog progressDialog;
     private Context context;
     private LayoutInflater inflater;
     private AsyncPageRequester asyncPageRequester;
@@ -124,6 +132,41 @@
         recyclerAdapter.initData();
         asyncPageRequester.init();
         asyncPageRequester.requestPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking,
+        // and dropping it makes the next operation build one from the current context. A result
+        // posted later finds no dialog and hideOperating does nothing.
+        hideOperating();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the blocking progress dialog with a message naming the operation: a hint of "发货"
+     * reads "正在发货...".
+     */
+    private void showOperating(String hint) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(String.format("正在%s...", hint));
+        progressDialog.show();
+    }
+
+    /**
+     * Hides the progress dialog if there is one and it is showing; safe to call when no operation
+     * was ever started.
+     */
+    private void hideOperating() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -316,7 +359,8 @@
 
             /**
              * MARK opens the review screen with the trade id; every other action first goes
-             * through a confirmation dialog.
+             * through a confirmation dialog, and once confirmed runs behind a blocking progress
+             * dialog that stays up until the result is posted back.
              */
             private class OnButtonClickListener implements View.OnClickListener {
                 @Override
@@ -334,9 +378,19 @@
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // The trade and its state are taken at the moment of
+                                    // confirming, so the call and its result toast keep acting on
+                                    // this trade even if the holder is rebound meanwhile.
+                                    TradeInfo operatedTrade = tradeInfo;
+                                    StateInfo operatedState = stateInfo;
+                                    // The progress dialog goes up before the thread starts, so
+                                    // there is no moment where the list is usable while the call
+                                    // is pending.
+                                    showOperating(operatedState.operationHint);
                                     // The TradeManager call runs on a new thread, off the UI
                                     // thread. Its result is posted back through handler because
-                                    // toasts and the list reload have to run on the main thread.
+                                    // toasts, the dialog and the list reload have to run on the
+                                    // main thread.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -344,13 +398,13 @@
                                             // Only DELIVER and RECEIVE have calls here; any other
                                             // action leaves code null, which takes the null branch
                                             // in the posted runnable.
-                                            switch (stateInfo.operationAction) {
+                                            switch (operatedState.operationAction) {
                                                 case DELIVER:{
-                                                    code = tradeManager.deliverTrade(tradeInfo.id, null, null);
+                                                    code = tradeManager.deliverTrade(operatedTrade.id, null, null);
                                                 }
                                                 break;
                                                 case RECEIVE:{
-                                                    code = tradeManager.receiveTrade(tradeInfo.id);
+                                                    code = tradeManager.receiveTrade(operatedTrade.id);
                                                 }
                                                 break;
                                             }
@@ -363,8 +417,11 @@
                                             handler.post(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    // The dialog comes down first, whatever the
+                                                    // outcome, before any toast or reload.
+                                                    hideOperating();
                                                     if(finalCode == ErrorCode.SUCCEED) {
-                                                        Toast.makeText(context, stateInfo.operationHint+"成功", Toast.LENGTH_SHORT).show();
+                                                        Toast.makeText(context, operatedState.operationHint+"成功", Toast.LENGTH_SHORT).show();
                                                         // On success the whole list is reloaded from the
                                                         // first page, so every row is rebuilt from fresh
                                                         // data.
